When a complaint stream row layout does not match what the binding expects, the failure is hard to diagnose. Only the first missing id is ever named. If the status image is absent, nothing says whether the title is absent too. A child or root of the wrong view type crashes with a bare ClassCastException instead of going through the usual binding error report. Binding should check the whole layout first. It should then produce one report that names every missing id and every view of the wrong type, so a broken layout can be fixed in a single pass.

Today bind walks the required children one at a time inside the labelled block missingId. It sets id to R.id.item_status, looks the view up through ViewFinder and casts the result to ImageView. If the lookup returns null, it breaks out of the block. Then it does the same for R.id.item_title. After the block, only the last value of id is turned into a resource name and passed to BindingErrors.reportMissing, and bind returns null. The header comment states this outright: the first absent id is reported.

That design has two gaps. First, the early break hides every later problem. A layout that lacks both children reports only item_status. The item_title problem shows up only after that one is fixed and the screen is opened again.

Second, type mismatches never reach BindingErrors. The casts (ImageView), (TextView) and, at the end, (RelativeLayout) all throw ClassCastException when the view exists but has another type. The comment above the root cast even warns that any other root type throws there. So one family of layout errors is reported by name, and a closely related family crashes with no indication of which id was involved.

I want bind to gather everything before it decides. I'll add a private static helper, findRequired. It takes the root, an id, the expected class, and two lists, one for missing names and one for mistyped names. When the lookup returns null, it records the resource name in the first list. When Class.isInstance rejects the view, it records the resource name in the second list, together with the expected and actual simple class names. In both cases it returns null. Only a view of the right type comes back, so the casts at the call sites in bind can no longer fail. The root gets an instanceof RelativeLayout check that adds a "root (expected RelativeLayout, found …)" entry. The holder is built only when both lists are empty, so the final (RelativeLayout) cast is safe too, and the comment that warned about it goes away.

I considered keeping the labelled block and just not breaking. That would mean threading a flag through every lookup and still casting before checking. A helper that does lookup, type check and recording in one place keeps bind short. It also scales if more required children are added to this row later.

The message has to stay compatible where it can. When exactly one id is missing and nothing is mistyped, the text stays "Missing required view with ID: " followed by the resource name, exactly as today. When several ids are missing, the text becomes "Missing required views with IDs: " with the names joined by ", ". Mistyped views go under "Wrong type for required view: ", joined the same way. If both kinds occur, the two parts are joined with "; " into a single string. BindingErrors.reportMissing is still called exactly once, and bind still returns null afterwards. I'll join with TextUtils.join rather than String.join, because TextUtils is part of the Android framework the file already builds against and needs no newer API level. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList.

Two examples. Take a row whose layout contains neither child. Today the output is "Missing required view with ID: " plus the resource name of item_status, probably in the form package:id/item_status. With the new lines, both lists are checked and the output is "Missing required views with IDs: " plus the item_status name, ", ", and the item_title name. Now take a layout whose root is a FrameLayout with both children present and correctly typed. Today bind throws ClassCastException at the final cast. With the new lines, reportMissing receives "Wrong type for required view: root (expected RelativeLayout, found FrameLayout)", and bind returns null.

Some edge cases are worth noting. A valid layout behaves as before: both lookups succeed, both lists stay empty, and the same holder is built. A null rootView still fails as it does now, since nothing guards against it and that is out of scope. The inflate overloads need no change because they already end in bind. The header comment does need rewriting, since "looks up each required child by id, in order" and "the first absent id" would no longer be true.

Tests should pin down a few things. The single-missing-id message must match the old text byte for byte. Two missing ids must be joined in lookup order, item_status before item_title. A wrong child type, for example a TextView under item_status, must produce one entry naming ImageView and TextView. A wrong root type must no longer throw. A layout with one missing id and a wrong root must yield a single report with both parts separated by "; ".

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated complaint stream row: its RelativeLayout root plus a status image and a title
- * text found inside it. Both inflate overloads end in bind, which looks up each required child by
- * id, in order. The holder is built only when every lookup succeeds; otherwise the resource name
- * of the first absent id is passed to BindingErrors and bind returns null.
+ * text found inside it. Both inflate overloads end in bind, which looks up every required child by
+ * id and checks its type along with the root's. The holder is built only when every check passes;
+ * otherwise one message naming all absent ids and all mistyped views is passed to BindingErrors
+ * and bind returns null.
  */
 package com.ralsadex.iptv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import unnamed.BindingErrors;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IptvComplaintStreamItemBinding {
   private final RelativeLayout rootView;
@@ -53,27 +58,51 @@
   }
 
   public static IptvComplaintStreamItemBinding bind(View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.item_status;
-      ImageView itemStatus = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (itemStatus == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is reported, so a single report names all of
+    // the ids the layout lacks and every view whose type does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.item_title;
-      TextView itemTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
+    ImageView itemStatus = (ImageView) findRequired(rootView, R.id.item_status, ImageView.class,
+        missing, mistyped);
+    TextView itemTitle = (TextView) findRequired(rootView, R.id.item_title, TextView.class,
+        missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new IptvComplaintStreamItemBinding((RelativeLayout) rootView, itemStatus, itemTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissing("Missing required view with ID: ".concat(missingId));
+    List<String> problems = new ArrayList<>();
+    if (missing.size() == 1) {
+      problems.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      problems.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      problems.add("Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    BindingErrors.reportMissing(TextUtils.join("; ", problems));
     return null;
   }
+
+  // Returns the child with the given id only if it exists and has the expected type; otherwise
+  // records its resource name in the matching list and returns null.
+  private static View findRequired(View rootView, int id, Class<? extends View> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return view;
+  }
 }
